The currency screen's pay password row acts before it knows anything. Until the background status check answers, the status is just the default "not set". A quick tap therefore opens the password setting screen even when a password already exists. The label beside the row shows an unconfirmed value. It should show nothing until the answer arrives. A tap made during the check should lead to the right screen once the status is known. If a password screen closes without reporting a result, the status should be checked again rather than kept as it was.

Right now createView starts CurrencyPwdStatusTask and returns straight away. The task fills payPwdStatus and then calls refreshPayPwdStatus. Until then the field holds its default 0, and the comment on the field says as much: the row behaves as unset. onClick reads payPwdStatus directly, so a tap on payPwdLayout in that window always builds an intent for PwdSettingActivity. It never reaches PwdSettingClearActivity, whatever the real status is.

Take a user who already has a pay password and taps the row before the task finishes. Today payPwdStatus is 0 and the setting screen opens, which is the wrong screen. With the change, the tap is held, and payPwdStatus is not consulted yet. The task arrives with a nonzero status and refreshPayPwdStatus runs, which sets the orange "has_setted" text. Then the held tap opens PwdSettingClearActivity, the screen the user should have seen.

The root cause is that "unknown" and "not set" share the value 0. I don't want to give payPwdStatus a new meaning such as -1 for unknown. The task probably writes that field directly. onActivityResult also writes it from the "ispaypwd" extra with 0 as the fallback. Both rely on the plain 0 / nonzero contract. So I keep the field as it is and add a separate boolean, payPwdStatusKnown, next to it. It becomes true inside refreshPayPwdStatus. That method is the one point both the task and onActivityResult go through whenever they apply a status. Marking it there covers both sources without touching the task.

For the label, nothing has been confirmed at startup, so it should not claim anything. The starting text of the label probably comes from the layout. Any text there would be a guess as well. I hide payPwdStatusText with INVISIBLE rather than GONE so the row does not shift. refreshPayPwdStatus makes it VISIBLE again before setting text and colour. I put the hiding and the task start together in one private loadPayPwdStatus method. It also sets payPwdStatusKnown back to false. createView calls it in place of starting the task directly, so every status check has the same shape: flag cleared, label hidden, task started.

For a tap during the check, ignoring it silently would feel broken. Blocking with a dialog needs a string this screen does not have. I record the tap in payPwdClickPending instead. refreshPayPwdStatus consumes the flag once it has applied the status and opens the matching screen. To do that cleanly, the intent building and startActivityForResult(intent, 100) leave onClick and move into openPayPwdScreen. onClick calls it when the status is known. refreshPayPwdStatus calls it for a held tap. The request code stays 100, so onActivityResult still matches both screens the same way, and the comment about the shared code moves with the code.

There is one risk with holding taps. If the task probably fails on some path without ever calling refreshPayPwdStatus, the row would stay dead forever. I handle it in onClick. The first tap while unknown only sets payPwdClickPending. A second tap while still pending starts loadPayPwdStatus again, so a user who keeps tapping retries the check instead of waiting on one that may never answer. If both tasks eventually report, the first refresh opens the screen and clears the flag. The second only repaints the label, because the flag is already false.

A held tap should not pop up a screen after the user has left. If the answer arrives while the activity is finishing, refreshPayPwdStatus checks isFinishing() before calling openPayPwdScreen. It still clears the flag in that case, so nothing fires later. The status text update itself stays unconditional, as today.

onActivityResult has a second gap. With requestCode 100 and data null, for example the user backs out of PwdSettingActivity, the current code does nothing. payPwdStatus keeps whatever it held before. It may be stale if the password screen changed something on the server but returned no extra. Now that checking is a single call, I branch: non-null data still sets payPwdStatus from "ispaypwd" with 0 as the default and calls refreshPayPwdStatus, exactly as now. Null data calls loadPayPwdStatus, which hides the label and asks again. While that runs, payPwdStatusKnown is false, so taps are held in the same way as at startup. resultCode is still not examined, and super.onActivityResult is still called afterwards for every request.

Take the back-out case with a stored status of 1. Today the label stays orange and the next tap opens the clear screen on the old value. After the change, the label disappears until the task answers. A tap in between is held and then opens whichever screen the fresh status calls for.

A few comments become false and need mending. The field comment must stop saying the default 0 drives the row, and should say the value is trusted only once payPwdStatusKnown is set. The onActivityResult comment gains the null-data case. The comment in createView about callbackKey and the "key" extra is unaffected, as are the charge and history branches of onClick.

Callers should not notice a change. CurrencyPwdStatusTask still takes the activity in its constructor and still calls refreshPayPwdStatus, which keeps its name, its package-private final signature and its colour rules. UserCenterMainActivity still launches the screen with a plain intent. The request code and the extra name read back from the password screens are unchanged, so nothing stored or exchanged changes shape.

A test should pin down several behaviours. A tap before any refresh starts no activity. A later refresh with payPwdStatus 1 starts PwdSettingClearActivity with request 100, and with 0 it starts PwdSettingActivity. A refresh with no pending tap starts nothing. A second tap while pending starts a fresh status task. Result 100 with null data hides the label and clears the known flag. Result 100 with data carrying "ispaypwd" 1 shows "has_setted" without a new check. A refresh while finishing clears the pending tap without opening anything.

@@ -26,10 +26,14 @@
 	private View rootView;
 	private TextView payPwdStatusText;
 	/**
-	 * 0 means no pay password is set, and any other value means one is set. Until something
-	 * assigns it, the default 0 makes the row behave as unset.
+	 * 0 means no pay password is set, and any other value means one is set. The value is only
+	 * trusted once payPwdStatusKnown is true, that is after refreshPayPwdStatus has applied it.
 	 */
 	int payPwdStatus;
+	/** True once refreshPayPwdStatus has applied a status since the last check was started. */
+	private boolean payPwdStatusKnown;
+	/** Set when the password row is tapped before the status is known. */
+	private boolean payPwdClickPending;
 	private String callbackKey;
 	CPInfo cpInfo;
 
@@ -51,7 +55,7 @@
 				"setting_charge_pwd_layout");
 		payPwdLayout.setOnClickListener(this);
 		payPwdStatusText = (TextView) findViewByName(rootView, "iv_switch");
-		new CurrencyPwdStatusTask(this).execute();
+		loadPayPwdStatus();
 		Intent intent = getIntent();
 		// When the extra is absent, callbackKey stays null and usebackCall falls through to the
 		// base behaviour.
@@ -68,7 +72,19 @@
 		return getString("title_currency");
 	}
 
+	/**
+	 * Forgets the current status, hides its label and asks for it again. The label comes back
+	 * in refreshPayPwdStatus once the task reports.
+	 */
+	private void loadPayPwdStatus() {
+		payPwdStatusKnown = false;
+		payPwdStatusText.setVisibility(View.INVISIBLE);
+		new CurrencyPwdStatusTask(this).execute();
+	}
+
 	final void refreshPayPwdStatus() {
+		payPwdStatusKnown = true;
+		payPwdStatusText.setVisibility(View.VISIBLE);
 		// Grey "not set" text for 0, orange "set" text otherwise.
 		if (payPwdStatus == 0) {
 			payPwdStatusText.setText(getString("no_has_setted"));
@@ -76,6 +92,14 @@
 		} else {
 			payPwdStatusText.setText(getString("has_setted"));
 			payPwdStatusText.setTextColor(Color.rgb(239, 167, 51));
+		}
+		// A tap made while the status was unknown opens the matching screen now, unless the
+		// user has already left this screen.
+		if (payPwdClickPending) {
+			payPwdClickPending = false;
+			if (!isFinishing()) {
+				openPayPwdScreen();
+			}
 		}
 	}
 
@@ -96,18 +120,30 @@
 			Intent intent = new Intent(this, ChargeHistoryWebViewActivity.class);
 			startActivity(intent);
 		} else if (v == payPwdLayout) {
-			Intent intent = new Intent();
-			if (payPwdStatus == 0) {//跳转到充值密码设置行面
-				intent.setClass(this, PwdSettingActivity.class);
-			} else {//跳转到充值密码清除界面
-				intent.setClass(this, PwdSettingClearActivity.class);
+			if (payPwdStatusKnown) {
+				openPayPwdScreen();
+			} else if (!payPwdClickPending) {
+				// The status is still being checked; open the matching screen once it arrives.
+				payPwdClickPending = true;
+			} else {
+				// Tapped again while still waiting: the check may never answer, so start it anew.
+				loadPayPwdStatus();
 			}
-
-			// Both password screens share request code 100, which onActivityResult matches to read
-			// back the new status.
-			startActivityForResult(intent, 100);
 		}
 
+	}
+
+	private void openPayPwdScreen() {
+		Intent intent = new Intent();
+		if (payPwdStatus == 0) {//跳转到充值密码设置行面
+			intent.setClass(this, PwdSettingActivity.class);
+		} else {//跳转到充值密码清除界面
+			intent.setClass(this, PwdSettingClearActivity.class);
+		}
+
+		// Both password screens share request code 100, which onActivityResult matches to read
+		// back the new status.
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
@@ -123,10 +159,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any non-null data counts. A missing "ispaypwd" extra
-		// resets the status to 0.
-		if (requestCode == 100 && data != null) {
-			payPwdStatus = data.getIntExtra("ispaypwd", 0);
-			refreshPayPwdStatus();
+		// resets the status to 0. Without data the status is checked again instead of being kept.
+		if (requestCode == 100) {
+			if (data != null) {
+				payPwdStatus = data.getIntExtra("ispaypwd", 0);
+				refreshPayPwdStatus();
+			} else {
+				loadPayPwdStatus();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
